The invoice detail screen gives no sign that anything is happening while it talks to the server. It reloads every time it comes back to the foreground, and during that time the header, the rows and the Approve and Reject buttons still show the previous response. Approve also waits for a dispute check, and repeated taps each send their own check and can open the next screen more than once. The screen should show a loading indicator while either request is running. Approve should ignore further taps until its dispute check has answered or failed.

Today onResume reads the invoiceId extra and, when it is non-zero, calls initData. That method sends "queryInvoiceDetail" to the "approve" service and only touches the screen when success or error runs. Between the tap that opened the screen and the reply, the user sees either empty fields on first open or the previous response on a return visit. Nothing says a load is under way. The same is true of toApprove. It builds the one-element invoices JSON, sends "getInvoicesDispute", and only after the reply decides between DisputeActivity, DisputeRequestActivity and ApproveActionDetail.

The missing feedback is more than cosmetic. Because the reload runs in onResume, coming back from ApproveActionDetail or one of the dispute screens leaves invoieDetail pointing at the earlier response until the new one arrives. toReject and toApprove both read getInvoiceStatusId, getPaymentAmount and getInvoiceNumber from that object. So a quick tap right after returning acts on whatever the server said last time. That includes the old status id, which is exactly the value passed on as invoiceStatusId or sent as oldInvoiceStatusId.

The second gap is repeated taps on Approve. toApprove has no notion of a check in flight. Tapping twice before the first reply sends two identical getInvoicesDispute requests. If both replies carry flags other than "Y", the else branch runs twice and ApproveActionDetail is started twice with the same extras. If a flag is "Y", two identical dialogs stack up. Take invoice id 42 with both flags "N": two quick taps now give two approval screens. With the change, the first tap sets a flag and puts up the spinner, the second tap is ignored, and exactly one ApproveActionDetail starts.

I want a platform ProgressDialog, owned by the activity, with one pair of helpers, showLoading(String) and hideLoading(). initData calls showLoading("Loading invoice...") just before its request. toApprove calls showLoading("Checking disputes...") just before its request. Every callback calls hideLoading before doing its own work. The dialog is modal, so while it is up the Approve, Reject and hideSummary taps go to the dialog rather than to the stale screen. That closes the stale-data window without any per-button check.

I considered disabling the two buttons instead. But the buttons are wired through click handlers that take a View, and the file holds no references to them. Looking them up would mean guessing ids in the layout. The dialog needs nothing from the layout, which is why I prefer it. A spinner view inside the layout has the same problem.

Whether the dialog can be cancelled needs a decision. If it cannot, a request whose callback never comes would trap the user. HttpServiceHandler probably always ends in success or error, but I would rather not rest the whole screen on that. So the dialog is cancellable with the back key, while setCanceledOnTouchOutside(false) stops a stray touch from dismissing it. Cancelling only hides the spinner; the request keeps running and its callback still renders as before.

Since the dialog can be cancelled, it cannot be the only guard against a second dispute check. So toApprove also gets a boolean, checkingDisputes. It is set just before the request, cleared in both success and error, and tested in the entry condition next to the existing null checks on invoieDetail. A user who backs out of the "Checking disputes..." spinner and taps Approve again still gets nothing until the first check has answered. Then exactly one destination opens.

hideLoading sits at the top of each run() body, after only the checkingDisputes reset in toApprove's two callbacks, and before Gson parses anything. In initData this matters. An amount that Float cannot parse still throws NumberFormatException inside run, as the existing comment says. If the dismissal came after parsing, that failure would leave a spinner on screen for good. Clearing the flag first in toApprove's success matters for the same reason. If the reply is not a flat string map and parsing throws, the user can still try again.

showLoading reuses one dialog instance. If none exists it creates one, sets the indeterminate, cancellable and touch-outside properties, then sets the message and shows it if it is not already showing. It does nothing once isFinishing() is true, so a request that starts late cannot attach a window to an activity that is on its way out. hideLoading dismisses the dialog only if it exists and is showing, and always drops the reference. A later showLoading therefore starts fresh, and a second hideLoading from a late callback is harmless.

The dialog also needs cleaning up when the activity goes away while a request is pending. Otherwise Android reports a leaked window. So the activity gains an onDestroy that calls hideLoading and then super.onDestroy. onResume stays protected in this class, so onDestroy is protected too. ParentActivity probably does not widen that method's visibility, but that still has to be checked.

One edge case I accept rather than solve is shared state between the two requests. The user could cancel the "Loading invoice..." spinner and then tap Approve before the detail reply arrives. When the detail reply lands, its hideLoading closes the dispute spinner early. That only affects what is drawn. checkingDisputes is untouched by initData, so Approve still ignores taps until the dispute check finishes. Giving each request its own dialog would avoid this, but two modal dialogs stacked on each other is worse than one closing a moment early.

Nothing a caller passes changes. ApproveHomeView still starts this activity with an invoiceId extra. The three destinations still receive the same extras with the same values: invoiceIds as bare text or as the JSON array, the numeric invoiceId on the dispute paths, isApprove, paymentAmount, invoieNumber and invoiceStatusId. The request bodies and service names stay as they are, and so do the "Error!" toasts and the dialog texts in toApprove. OriginalAdapter's cast to this activity for runOnUiThread is unaffected.

A test should pin several things down. After onResume with a non-zero invoiceId, a ProgressDialog is showing until success or error runs, and no dialog appears when invoiceId is 0. Two calls to toApprove before the first callback lead to a single request. After the first callback, success or error, a new toApprove call sends a fresh request. A success payload that makes parsing throw must still leave no dialog showing. Destroying the activity with a request pending must leave no window attached.

For the ordinary path the visible difference is only the spinner. Open invoice 42 and the "Loading invoice..." dialog stays up until queryInvoiceDetail answers, then every section renders as before. Tap Approve once and "Checking disputes..." stays up until getInvoicesDispute answers, then the same dialog or screen as today appears.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +121,17 @@
 	 */
 	private Integer invoiceId;
 	private ScrollView scrollview;
+	/**
+	 * Spinner shown while a request to the "approve" service is running; null when none is on
+	 * screen. The back key dismisses it, touches outside it do not, and dismissing it does not stop
+	 * the request.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from the moment toApprove sends its dispute check until that check succeeds or fails, so
+	 * further taps on approve neither send a second check nor open a second screen.
+	 */
+	private boolean checkingDisputes = false;
 
 	/**
 	 * Views are looked up once here, while loading is left to onResume, so the screen reloads each
@@ -145,13 +157,54 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending when the screen goes away; its spinner must not outlive
+		// the window it belongs to.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the spinner with the given text, reusing the one already on screen if there is one.
+	 * While it shows, taps on the buttons of this screen go to the dialog instead.
+	 */
+	private void showLoading(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the spinner if it is showing; safe to call when there is none.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
 	/**
 	 * Both callbacks switch to the UI thread with runOnUiThread before touching views or the
-	 * fields they read, so rendering and field updates happen on one thread.
+	 * fields they read, so rendering and field updates happen on one thread. A spinner covers the
+	 * screen from the request until either callback runs, so the buttons cannot act on the
+	 * previous response meanwhile.
 	 */
 	private void initData() {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("invoiceId", invoiceId);
+		showLoading("Loading invoice...");
 		HttpServiceHandler.request(this, "approve", "queryInvoiceDetail", param,
 				new HttpCallback() {
 
@@ -161,6 +214,9 @@
 
 							@Override
 							public void run() {
+								// The spinner goes away before parsing, so a response that fails to
+								// parse or render cannot leave it on screen.
+								hideLoading();
 								Gson gson = new Gson();
 								// The whole response body is parsed as one JSON object whose keys
 								// map onto InvoieDetailModel's fields; all nine lists and the
@@ -457,6 +513,7 @@
 
 							@Override
 							public void run() {
+								hideLoading();
 								Toast.makeText(InvoiceDetailActivity.this,
 										"Error!", Toast.LENGTH_LONG).show();
 							}
@@ -572,9 +629,10 @@
 	}
 
 	public void toApprove(View v) {
-        // The button does nothing until the detail has loaded with its invoice. The server is asked
-        // about open disputes before approval can continue.
-        if(invoieDetail != null && invoieDetail.getInvoiceDetail() != null){
+        // The button does nothing until the detail has loaded with its invoice, or while an earlier
+        // tap is still waiting for its dispute check. The server is asked about open disputes
+        // before approval can continue.
+        if(!checkingDisputes && invoieDetail != null && invoieDetail.getInvoiceDetail() != null){
         	// The request carries a one-element invoice list as JSON text; for id 42, number "N"
         	// and status 3 the value is
         	// [{"invoiceId":42,"invoiceNumber":"N","oldInvoiceStatusId":3}], with key order set by
@@ -590,6 +648,10 @@
 			// The same JSON text is stored in a final local so the dialog click listeners below
 			// can capture it and pass it on as the invoiceIds extra.
 			final String invoiceIds = new Gson().toJson(invoices);
+			// Cleared again in both callbacks; until then further taps are ignored and the
+			// spinner covers the screen.
+			checkingDisputes = true;
+			showLoading("Checking disputes...");
 			HttpServiceHandler.request(this, "approve",
 					"getInvoicesDispute", param, new HttpCallback() {
 
@@ -600,6 +662,10 @@
 								@SuppressLint("NewApi")
 								@Override
 								public void run() {
+									// Approve is usable again as soon as the answer is in, even if
+									// the reply below fails to parse.
+									checkingDisputes = false;
+									hideLoading();
 									Gson gson = new Gson();
 									// The reply is read as a flat string-to-string map; a missing
 									// flag comes back null and counts the same as any value other
@@ -756,6 +822,9 @@
 								
 								@Override
 								public void run() {
+									// A failed check lets the user try approving again.
+									checkingDisputes = false;
+									hideLoading();
 									Toast.makeText(
 											InvoiceDetailActivity.this,
 											"Error!", Toast.LENGTH_LONG)
